When the timetable list recycles a row, it can show styling that belongs to the previous entry. A status the list does not recognise keeps the badge background and text color of whichever entry used the row before, and a booking-state tip can keep the color of an earlier tip. Such rows should always return to their layout look.

The status spellings are also repeated across the badge, booking panel and button rules, so they can drift apart. Each status and its two spellings should be defined once. Recognised statuses must look and behave as they do today.

The bind code treats myClassStatus as if every row were freshly inflated. It sets the text from model?.status, and then a when over the string picks a background and a text color for six statuses. The else branch is empty, and the whole block is skipped for a null status. In a RecyclerView the views are reused, so doing nothing means keeping whatever the last entry left there.

A concrete sequence shows the effect. A row is bound with "已上課", so it gets attend_state_btn_attended and R.color.attended. The same holder is later bound with a status outside the six, say "已取消". The text becomes "已取消", but the background and color still say attended. Under the new lines the second bind finds no matching status and restores the background and text colors that the row had when it was inflated.

The tip has the same fault on a smaller scale. When model.tips is non-empty, appointTip gets R.color.appoint. When only booking_state is filled, the branch sets the text and visibility but leaves the color alone. If a holder shows tips "x" first and then an entry with empty tips and booking_state "y", the label followed by "y" appears in the appoint color. On a fresh holder the same entry appears in the layout color, so the result depends on scroll history. With the new lines it is the layout color both times.

The cause is the same in both cases: some branches write a property and others do not. The rule I want is that every bind that shows a badge or a tip also decides its color, and its background where the badge has one. That makes the result a function of the model alone.

For the fallback I need a value to restore, and I do not want to invent one. A new neutral drawable or color would change how an unrecognised status looks in a fresh row, which is not asked for. The layout already defines that look, so the holder reads the background and textColors from its binding when it is constructed. No bind has touched the views at that point, so the values are the layout's own. They belong to that one holder, so no drawable instance is shared between rows.

The second half of the work is the status strings. The six statuses are spelled out in the badge block, and three of them appear again in the show condition. The full status appears a third time in the button condition, and the pending and booked ones appear again in the when that picks the button text. Each use lists both spellings. A change to one status therefore means finding up to three places and getting two strings right in each, and a missed one fails silently.

I could fix only the recycled styling by filling in the else branch, and that would be a few lines. However, the null status would then need the same handling separately, because the let skips it. The question "is this a status we know" would still be answered by scattered comparisons. A single lookup that returns null for anything unknown gives the fallback one clear condition, so the two halves support each other.

I put the table in a private enum nested in the adapter, named AppointStatus. Each entry holds the two spellings, the badge drawable, the badge color, whether the booking panel may appear, and the string resource for the button. The enum is private because nothing outside the adapter needs it, and the models keep carrying plain strings. Moving the parsing into StuTab0Model would touch a response type that other screens probably share, so I leave that type alone.

The button text is a nullable resource id instead of a second boolean. Today the button is hidden for the full status, shown with R.string.book for pending and shown with R.string.cancle for booked. A missing label expresses "no button" directly, and it rules out a visible button that has no text of its own. The panel flag stays separate, because a full class still shows the panel with its tip while the button is gone.

For recognised input the results must not move. Take class_type "1" with status "待预约". The present lines match the fourth badge branch, make show true, pass the full-class test and set R.string.book. The new lines find PENDING once, and that entry carries attend_state_wait_btn, R.color.wait_appoint, a panel and R.string.book. With "已約滿" the entry is FULL, so the panel is visible and the button is GONE, exactly as before.

Matching stays exact. A status with a trailing space is unknown today and remains unknown, because I have no evidence that such values should be accepted. A null status matches neither spelling, since both are non-null strings, so it takes the layout look. The same holds when models is null and the row binds empty values. The lookup is a linear search over six entries, which is cheap enough per bind that a map would add code without a useful gain.

One detail needs a look on a device. Setting a background drawable that declares its own padding overwrites the view's padding, and putting back a null background does not undo that. If the badge drawables carry padding, a restored row may keep slightly different spacing around its text. I accept this, because the misleading background and color are the real problem, but it should be checked against the drawables.

The surface seen by other code stays compatible. StuTimeBookActivity constructs the adapter with itself twice, and the constructor does not change. ItemClickHandler casts to StuTabTimeAppointViewHolder and to the adapter, and both types keep their names; the holder only gains three read-only properties. The click listener is still attached once in init. A few comments would become false, namely the one saying the tip branch leaves the color as it is and the ones describing the string comparisons, so they are updated along with the code.

A test should bind one holder twice and check the second result. The first case is a known status followed by an unknown one and by null, expecting the inflated background and text colors. The second is tips "x" followed by booking_state "y", expecting the inflated tip color. A table test over all twelve spellings should then pin down the badge, and for class_type "1" also the panel visibility and the button text. The same statuses with another class_type should keep the panel GONE.

@@ -3,8 +3,9 @@
  * ItemStuTimeAppotinLayoutBinding for each row. The caller assigns models, and the adapter reads
  * that list on every count and bind. onCreateViewHolder inflates a row, and its holder wires the
  * book button once. onBindViewHolder then sets the hour-way label, the course texts and a status
- * badge styled by the status string. It also sets a booking panel that appears only for some class
- * types and statuses.
+ * badge styled by the status string, which falls back to its layout look for an unknown status. It
+ * also sets a booking panel that appears only for some class types and statuses. AppointStatus, at
+ * the end of the adapter, is the one place that lists the statuses and what each of them shows.
  */
 package com.melvovan.welvora.ui.stuTimeTable.adapter
 
@@ -43,6 +44,14 @@
 
     inner class StuTabTimeAppointViewHolder(val binding: ItemStuTimeAppotinLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The look these views have in the layout, read before the first bind. A bind that has no
+         * style of its own restores it, so a recycled row never keeps the previous entry's style.
+         */
+        val statusBackground = binding.myClassStatus.background
+        val statusTextColors = binding.myClassStatus.textColors
+        val tipTextColors = binding.appointTip.textColors
+
         init {
             // The listener is attached once per holder in init, not on each bind, so recycled rows
             // do not pile up listeners; it gets code 1 plus the adapter and this holder.
@@ -65,6 +74,8 @@
             if (position < 0 || position > it.lastIndex) return
             it[position]
         }
+        // Null for a null model, a null status or a status that AppointStatus does not list.
+        val status = AppointStatus.from(model?.status)
         // This is true only when hour_way equals "1"; a null model or a null hour_way gives false,
         // so the row gets tag1Text and time_table_btn_bg.
         val `is0n` = model?.hour_way?.equals("1") ?: false
@@ -80,47 +91,22 @@
                 myClassTime.text = model?.hour_day
                 myClassName.text = model?.class_cnname
                 myClassStatus.text = model?.status
-                // Each status is matched in two spellings that share one style; any other value
-                // still shows as text, but this block sets no badge background or color for it.
-                model?.status?.let {
-                    when (it) {
-                        "待確認", "待确认" -> {
-                            myClassStatus.background = ContextCompat.getDrawable(this, R.drawable.attend_state_btn_booking)
-                            myClassStatus.setTextColor(ContextCompat.getColor(this, R.color.booking))
-                        }
-                        "未上課", "未上课" -> {
-                            myClassStatus.background = ContextCompat.getDrawable(this, R.drawable.attend_state_btn_abs)
-                            myClassStatus.setTextColor(ContextCompat.getColor(this, R.color.red_FF3B30))
-                        }
-                        "已上課", "已上课" -> {
-                            myClassStatus.background = ContextCompat.getDrawable(this, R.drawable.attend_state_btn_attended)
-                            myClassStatus.setTextColor(ContextCompat.getColor(this, R.color.attended))
-                        }
-                        "待預約", "待预约" -> {
-                            myClassStatus.background = ContextCompat.getDrawable(this, R.drawable.attend_state_wait_btn)
-                            myClassStatus.setTextColor(ContextCompat.getColor(this, R.color.wait_appoint))
-                        }
-                        "已約滿", "已约满" -> {
-                            myClassStatus.background = ContextCompat.getDrawable(this, R.drawable.attend_state_btn_none_btn)
-                            myClassStatus.setTextColor(ContextCompat.getColor(this, R.color.full))
-                        }
-                        "已預約", "已预约" -> {
-                            myClassStatus.background = ContextCompat.getDrawable(this, R.drawable.attend_state_btn_btn)
-                            myClassStatus.setTextColor(ContextCompat.getColor(this, R.color.appoint))
-                        }
-                        else -> {}
-                    }
+                // A known status brings its own badge; any other value still shows as text, in the
+                // look that the layout gives the badge.
+                if (status != null) {
+                    myClassStatus.background = ContextCompat.getDrawable(this, status.badge)
+                    myClassStatus.setTextColor(ContextCompat.getColor(this, status.badgeColor))
+                } else {
+                    myClassStatus.background = holder.statusBackground
+                    myClassStatus.setTextColor(holder.statusTextColors)
                 }
                 courseName.text = model?.class_enname
                 myClassroomName.text = model?.classroom_cnname
                 lessonOpt.text = model?.hour_name
                 teacherName.text = model?.class_teacher
-                // The booking panel shows only when class_type is "1" and the status is one of
-                // three values, matched here in either spelling.
-                val show = "1" == model?.class_type && (
-                        "已预约" == model?.status || "已預約" == model?.status ||
-                                "待预约" == model?.status || "待預約" == model?.status ||
-                                "已约满" == model?.status || "已約滿" == model?.status)
+                // The booking panel shows only when class_type is "1" and the status is a known one
+                // that has a panel.
+                val show = "1" == model?.class_type && status?.hasPanel == true
                 // Both are false for a null model, since class_type cannot equal "1", so the panel
                 // is hidden.
                 appointCloud.visibility = if (show) View.VISIBLE else View.GONE
@@ -129,7 +115,7 @@
                 if (!show || model == null) return
                 // tips wins over booking_state. For example, tips "x" shows "x" in the appoint
                 // color; empty tips with booking_state "y" shows booking_state_label followed by
-                // "y", and that branch leaves the text color as it is.
+                // "y" in the layout's text color, whatever the row showed before.
                 appointTip.apply {
                     if (!model.tips.isNullOrEmpty()) {
                         text = model.tips
@@ -138,24 +124,21 @@
                     } else if (!model.booking_state.isNullOrEmpty()) {
                         visibility = View.VISIBLE
                         text = "${getString(R.string.booking_state_label)}${model.booking_state}"
+                        setTextColor(holder.tipTextColors)
                     } else {
                         visibility = View.GONE
                     }
                 }
-                // A full class hides the button. The two other statuses that reach this point show
-                // it with an orange-to-yellow gradient.
-                if ("已约满" != model.status && "已約滿" != model.status) {
+                // A status without a button label, which is a full class here, hides the button. The
+                // two other statuses that reach this point show it with an orange-to-yellow gradient.
+                val bookLabel = status?.bookLabel
+                if (bookLabel != null) {
                     bookBtn.visibility = View.VISIBLE
                     bookBtn.applyGradient(intArrayOf(
                             ContextCompat.getColor(this, R.color.bg_btn_orange),
                             ContextCompat.getColor(this, R.color.bg_btn_yellow)
                     ))
-                    // Only the pending and booked statuses can get here: pending gets the book
-                    // string and booked gets cancle.
-                    when (model.status) {
-                        "待预约", "待預約" -> bookBtn.text = getString(R.string.book)
-                        "已预约", "已預約" -> bookBtn.text = getString(R.string.cancle)
-                    }
+                    bookBtn.text = getString(bookLabel)
                 } else {
                     bookBtn.visibility = View.GONE
                 }
@@ -169,4 +152,35 @@
         return StuTabTimeAppointViewHolder(binding)
     }
 
+    /**
+     * Every status that has a style of its own, with the two spellings a model may carry. A new
+     * status needs only an entry here.
+     */
+    private enum class AppointStatus(
+            private val traditional: String,
+            private val simplified: String,
+            val badge: Int,
+            val badgeColor: Int,
+            // Whether a row with class_type "1" shows the booking panel in this status.
+            val hasPanel: Boolean = false,
+            // String resource for the book button; null keeps the button hidden.
+            val bookLabel: Int? = null
+    ) {
+        TO_CONFIRM("待確認", "待确认", R.drawable.attend_state_btn_booking, R.color.booking),
+        ABSENT("未上課", "未上课", R.drawable.attend_state_btn_abs, R.color.red_FF3B30),
+        ATTENDED("已上課", "已上课", R.drawable.attend_state_btn_attended, R.color.attended),
+        PENDING("待預約", "待预约", R.drawable.attend_state_wait_btn, R.color.wait_appoint,
+                hasPanel = true, bookLabel = R.string.book),
+        FULL("已約滿", "已约满", R.drawable.attend_state_btn_none_btn, R.color.full,
+                hasPanel = true),
+        BOOKED("已預約", "已预约", R.drawable.attend_state_btn_btn, R.color.appoint,
+                hasPanel = true, bookLabel = R.string.cancle);
+
+        companion object {
+            // The match is exact, so null and any unlisted text give null.
+            fun from(text: String?): AppointStatus? =
+                values().firstOrNull { it.traditional == text || it.simplified == text }
+        }
+    }
+
 }
